`FetchLegalInfoUrlTask` calls its listener from the background thread that made the request. Any listener that touches a view or shows a dialog directly will fail, and one whose `onSuccess` throws a `JSONException` is told about an error as well. A task cancelled during the request still reports. The listener should be called exactly once, on the main thread, after the request has ended, and not at all if the task was cancelled. The links, the error codes and the way callers start the task should stay as they are.

`doInBackground` does the request and also reports the outcome: each `listener.onError` and `listener.onSuccess` call sits inside it. `AsyncTask` runs that method on a worker thread, so the listener runs there too. Nothing in the interface or the class comment warns about this. `TermsAndPrivacyActivity` passes an object listener to this class, so the natural thing to do with the result is to update a screen, and Android only allows that from the main thread.

Two smaller faults have the same cause. `onSuccess` is called inside the `try`, so a `JSONException` thrown by the listener lands in the catch meant for an unreadable answer, and the listener then gets `onError` with `ERROR_INVALID_RESPONSE` after it already had its success. Also, cancelling does not stop a worker that is already past the request: it goes on to call the listener, although whoever cancelled has no more interest in the answer.

The class already extends `AsyncTask`, which has a hook for exactly this. `onPostExecute` runs on the main thread after `doInBackground` returns, and it is skipped when the task has been cancelled. I therefore let `doInBackground` only record the outcome and let `onPostExecute` make the single listener call. Posting each call through a `Handler` would also reach the main thread, but it would need its own cancellation check and would leave several reporting points. Asking every listener to switch threads itself would leave the trap in place for the next caller.

The outcome is either a `StringPair` or an error code. I could change the result type of the `AsyncTask` to carry both, but that would alter the public supertype and need an extra type to go with it. Two private fields, `legalInfo` and `errorCode`, are enough, and the supertype stays `AsyncTask<Any, Void, Unit>`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so they need no `@Volatile` or lock. An instance can be executed only once, so no outcome from an earlier run can be left in them.

Take an `HttpConnectionException` whose `respCode` is 2300. Today `onError(1)` is called on the worker thread. With the new lines `errorCode` becomes 1, `legalInfo` stays null, and `onPostExecute` calls `onError(1)` on the main thread. Now take an answer that has both links. Today `onSuccess` gets the pair on the worker thread; afterwards the same pair, terms first and privacy second, is stored in `legalInfo` and handed over on the main thread. If the task is cancelled while either request is running, the listener hears nothing.

`errorCode` starts as `ERROR_GENERAL`, but that initial value is never what a listener sees by accident: every path that returns normally sets either `legalInfo` or `errorCode`. An exception that neither catch handles still escapes from `doInBackground` as it does now, so `onPostExecute` is not reached. An exception from the listener itself now surfaces on the main thread instead of possibly being taken for a bad answer. A listener that already wraps its work in `runOnUiThread` keeps working, because that call runs at once when it is already on the main thread. A listener that does slow work in its callback would now block the screen, so the one in the activity should be checked for that.

A test should pin down the thread and the number of calls: one `onSuccess` on the main looper for a complete answer, and one `onError(2)` there when a link is missing or the body is null. It should also cover code 1 for a `respCode` of 2300 or 2303 and code 3 for any other. A last case should cancel the task while the request is held and check that neither method is called. The class comment should state the thread and the cancellation rule, since callers will rely on both.

@@ -12,7 +12,8 @@
 /**
  * Fetches the links of the terms of service and the privacy policy (legal links API on the login
  * host), for the given user when signed in. The listener gets them as a pair (terms, privacy), or
- * an error: 1 no network, 2 an answer that cannot be read, 3 any other failure.
+ * an error: 1 no network, 2 an answer that cannot be read, 3 any other failure. It is called once,
+ * on the main thread, after the request has ended; when the task is cancelled it is not called.
  * Parameters of execute: the context and the user name ("" for none).
  */
 class FetchLegalInfoUrlTask(private val listener: OnFetchLegalInfoUrlListener) : AsyncTask<Any, Void, Unit>() {
@@ -21,6 +22,11 @@
         fun onError(errorCode: Int)
         fun onSuccess(legalInfoResponse: StringPair)
     }
+
+    // The outcome of the request: set in doInBackground, handed to the listener in onPostExecute.
+    // errorCode only counts while legalInfo is null.
+    private var legalInfo: StringPair? = null
+    private var errorCode = ERROR_GENERAL
 
     override fun doInBackground(vararg params: Any): Unit {
         val context = params[0] as Context
@@ -38,17 +44,26 @@
             val body = AccountNetworkAPI.getInstance(context).get(context, url, headers.toHeaders())
             val links = LegalLinksResponse.fromJsonObject(JSONObject(body ?: ""))
             if (links?.utos.isNullOrEmpty() || links?.privacy.isNullOrEmpty()) {
-                listener.onError(ERROR_INVALID_RESPONSE)
+                errorCode = ERROR_INVALID_RESPONSE
                 return
             }
-            listener.onSuccess(StringPair().apply {
+            legalInfo = StringPair().apply {
                 first = links?.utos
                 second = links?.privacy
-            })
+            }
         } catch (e: HttpConnectionException) {
-            listener.onError(if (e.respCode == 2300 || e.respCode == 2303) ERROR_NO_NETWORK else ERROR_GENERAL)
+            errorCode = if (e.respCode == 2300 || e.respCode == 2303) ERROR_NO_NETWORK else ERROR_GENERAL
         } catch (e: JSONException) {
-            listener.onError(ERROR_INVALID_RESPONSE)
+            errorCode = ERROR_INVALID_RESPONSE
+        }
+    }
+
+    override fun onPostExecute(result: Unit?) {
+        val response = legalInfo
+        if (response != null) {
+            listener.onSuccess(response)
+        } else {
+            listener.onError(errorCode)
         }
     }
 
